Whether a selection is included, excluded or only partially included is worked out again in every place that needs it. The display methods chain conditional expressions over several yes/no checks, and the lookup from flags asks the same question in a different order. A reader has to compare all of them to be sure that the image, the console index and the console letter agree. We want that three-way distinction stated once and used everywhere in the selection type. Everything callers get today, including images, console indexes, letters and looked-up selections, must stay exactly the same.

A selection is really in one of three conditions: it takes the node in completely, it leaves the node out, or it takes in a part of it. The present code never says so directly. It keeps only a set of flags, and each method rebuilds the three-way answer from INCLUDED, EXCLUDED and PARTIAL whenever it is asked.

The display side shows the cost best. getConsoleIconIndex returns partial() ? 3 : included() ? 1 : 2, and getConsoleIconFlags repeats the same chain with "P", "I" and "E". getImage asks the same two questions a third time, as an if followed by a conditional expression. In all three the excluded case is never named; it is whatever remains after the other two answers. To learn that index 2 belongs with the letter E, I have to line up two chained conditionals and trust that their branches are in the same order.

The static getInstance asks the question once more, but in another order. It first rejects a null set or one with neither INCLUDED nor EXCLUDED, then it tests EXCLUDED, and only where that fails does it look at PARTIAL. The display methods look at partial first. As long as no selection combines EXCLUDED with PARTIAL the two orders agree, but nothing in the code says which one is the rule. That unstated precedence is what I want to write down in one place.

My answer is a small private nested enum, Coverage, with the values FULL, NONE and SOME. Each value carries its console index and its console letter, so 1 and "I" stand side by side, as do 2 and "E", and 3 and "P". A static method, of, derives the value from a flag set: EXCLUDED gives NONE, a set without INCLUDED gives null, and otherwise PARTIAL decides between SOME and FULL. Each Selection computes its coverage once, in its constructor, right after its flags are stored.

I choose the order in of on purpose. The lookup takes arbitrary sets from callers, so its precedence is the one with visible consequences, and there excluded wins over everything else. Using that order for the constants too is safe provided none of them holds both EXCLUDED and PARTIAL, and the names in the lookup suggest just that: the one partial constant it returns is FOLDER_PARTIAL_INCLUDED_BY_USER. I also avoid calling the new values INCLUDED, EXCLUDED and PARTIAL, because inside the nested enum those names would hide the flags that of has to test.

One tempting alternative is to pass the index and letter to every Selection constant. That would repeat the same pairs across constants that differ only in who made the choice, and it would allow a constant whose letter contradicts its flags. Another is to turn the chained conditionals into plain if statements and stop there. That reads better line by line, but the three-way decision would still be spelled out in several methods, which is the actual weakness.

The image does not go into Coverage with the other two marks. Today AppImage is touched only when someone calls getImage, whereas Coverage is initialised together with the first Selection. Holding the images there would pull AppImage in as soon as any selection is used, even in code that never draws an icon. I do not know what AppImage does when it loads, so getImage becomes a switch over the coverage instead and keeps that moment where it is. The switch also gives each case its own line, with FOLDER for SOME, INCLUDED_FILE for FULL and EXCLUDED_FILE otherwise.

As a first example I take a set holding FOLDER, USER, INCLUDED and PARTIAL. The present lookup passes the first check, finds excluded false, and, assuming getSource reports the user, reaches the default branch and returns FOLDER_PARTIAL_INCLUDED_BY_USER. With that selection carrying PARTIAL and not being locked, the image is FOLDER, the index 3 and the letters "P". Under the new lines Coverage.of gives SOME, the default branch returns the same constant, and its own coverage is SOME, so the results are again FOLDER, 3 and "P".

The second example is a mixed set of PROFILED, EXCLUDED and PARTIAL. Today excluded is true, so the profiled branch returns EXCLUDED_BY_PROFILING when FILTERED is missing, and PARTIAL is never consulted. In the new code of sees EXCLUDED first and gives NONE, which leads to the same constant. A set with only PARTIAL and a source gives null both before and after, and so does a null set, because the null check still stands in front of the call to of.

The administrator branch deserves some care, because it ignores PARTIAL: anything not excluded becomes INCLUDED_BY_ADMINISTRATOR. I compare the coverage only with NONE there, so SOME and FULL both continue to give that constant. Giving partial administrator selections an answer of their own may be reasonable one day, but it would change a result, and this work is meant to change none.

There is one new expectation on the constants. A selection with neither INCLUDED nor EXCLUDED would now have a null coverage, and asking for its image would fail, where the present code would fall through to EXCLUDED_FILE. The lookup already treats such sets as no selection at all, so a constant like that would make little sense, but whoever adds one should know. The three public checks, included, excluded and partial, keep their names and become comparisons with a single value. Backup set code calls them directly, and the remote service sends the image filename, console index and letters onward, so those values must not move.

A test should walk over all the constants and pin the image, the index and the letter string for each, with the trailing L on locked ones, as well as the three checks. For the lookup it should cover a null set, a set with only PARTIAL, an excluded set that also carries PARTIAL, and an administrator set with INCLUDED and PARTIAL. The last two hold the precedence in place, and they are the cases a later rewrite would most easily get wrong.

@@ -38,9 +38,11 @@
 	public static final Object LOCK = new Object();
 
 	private final Set<NodeFlag> flags;
+	private final Coverage coverage;
 
 	Selection(NodeFlag... flags) {
 		this.flags = EnumSet.copyOf(Arrays.asList(flags));
+		this.coverage = Coverage.of(this.flags);
 	}
 
 	/**
@@ -51,15 +53,15 @@
 	}
 
 	public boolean included() {
-		return flags.contains(INCLUDED) && !flags.contains(PARTIAL);
+		return coverage == Coverage.FULL;
 	}
 
 	public boolean excluded() {
-		return flags.contains(EXCLUDED);
+		return coverage == Coverage.NONE;
 	}
 
 	public boolean partial() {
-		return flags.contains(PARTIAL);
+		return coverage == Coverage.SOME;
 	}
 
 	public boolean persistent() {
@@ -74,10 +76,14 @@
 	}
 
 	public AppImage getImage() {
-		if (partial()) {
-			return AppImage.FOLDER;
+		switch (coverage) {
+			case SOME:
+				return AppImage.FOLDER;
+			case FULL:
+				return AppImage.INCLUDED_FILE;
+			default:
+				return AppImage.EXCLUDED_FILE;
 		}
-		return included() ? AppImage.INCLUDED_FILE : AppImage.EXCLUDED_FILE;
 	}
 
 	public Icon getInclusionIcon() {
@@ -88,38 +94,37 @@
 	 * @return the icon index of the command line console: 1 included, 2 excluded, 3 partially included
 	 */
 	public int getConsoleIconIndex() {
-		return partial() ? 3 : included() ? 1 : 2;
+		return coverage.consoleIconIndex;
 	}
 
 	/**
 	 * @return the console's attribute letters: I(ncluded), E(xcluded) or P(artial), and L when locked
 	 */
 	public String getConsoleIconFlags() {
-		String result = partial() ? "P" : included() ? "I" : "E";
-		return locked() ? result + "L" : result;
+		return locked() ? coverage.consoleLetter + "L" : coverage.consoleLetter;
 	}
 
 	/**
 	 * @return the selection shown for the flags, or null when they neither include nor exclude
 	 */
 	public static Selection getInstance(Set<NodeFlag> flags) {
-		if (flags == null || !(flags.contains(INCLUDED) || flags.contains(EXCLUDED))) {
+		Coverage coverage = flags != null ? Coverage.of(flags) : null;
+		if (coverage == null) {
 			return null;
 		}
-		boolean excluded = flags.contains(EXCLUDED);
 		switch (NodeFlag.getSource(flags)) {
 			case ADMINISTRATOR:
-				return excluded ? EXCLUDED_BY_ADMINISTRATOR : INCLUDED_BY_ADMINISTRATOR;
+				return coverage == Coverage.NONE ? EXCLUDED_BY_ADMINISTRATOR : INCLUDED_BY_ADMINISTRATOR;
 			case PROFILED:
-				if (excluded) {
+				if (coverage == Coverage.NONE) {
 					return flags.contains(FILTERED) ? FOLDER_EXCLUDED_BY_PROFILING_FILTER : EXCLUDED_BY_PROFILING;
 				}
-				return flags.contains(PARTIAL) ? FOLDER_PARTIAL_INCLUDED_BY_USER : INCLUDED_BY_PROFILING;
+				return coverage == Coverage.SOME ? FOLDER_PARTIAL_INCLUDED_BY_USER : INCLUDED_BY_PROFILING;
 			default:
-				if (excluded) {
+				if (coverage == Coverage.NONE) {
 					return flags.contains(PERSISTENT) ? EXCLUDED_BY_USER : FILTER_EXCLUDED_BY_USER;
 				}
-				if (flags.contains(PARTIAL)) {
+				if (coverage == Coverage.SOME) {
 					return FOLDER_PARTIAL_INCLUDED_BY_USER;
 				}
 				return flags.contains(PERSISTENT) ? INCLUDED_BY_USER : FILTER_INCLUDED_BY_USER;
@@ -133,4 +138,36 @@
 		Selection result = getInstance(flags);
 		return (result != null && result.partial() && type == BackupTreeNodeType.FILE) ? null : result;
 	}
+
+	/**
+	 * How much of a node a selection takes in, with its marks in the command line console.
+	 */
+	private enum Coverage {
+		FULL(1, "I"),
+		NONE(2, "E"),
+		SOME(3, "P");
+
+		private final int consoleIconIndex;
+		private final String consoleLetter;
+
+		Coverage(int consoleIconIndex, String consoleLetter) {
+			this.consoleIconIndex = consoleIconIndex;
+			this.consoleLetter = consoleLetter;
+		}
+
+		/**
+		 * Excluded wins over included, and partial only counts for included flags.
+		 *
+		 * @return the coverage the flags stand for, or null when they neither include nor exclude
+		 */
+		static Coverage of(Set<NodeFlag> flags) {
+			if (flags.contains(EXCLUDED)) {
+				return NONE;
+			}
+			if (!flags.contains(INCLUDED)) {
+				return null;
+			}
+			return flags.contains(PARTIAL) ? SOME : FULL;
+		}
+	}
 }
